When an event reaches a connection before any state has been set, or the connectivity state is asked for that early, the call dies with a plain NullPointerException. It does not say which event arrived, for which protocol, or whether a host was attached, so an ordering mistake is hard to trace from a crash report. Make every such call fail with an IllegalStateException whose message gives those three facts. It must never contain the PIN, address or device name. Once a state is set, nothing changes, and events must still record what they record today.

Each event method here passes its event on by dereferencing the `state` field directly, and `getConnectivityState` does the same. The comment at the top of the class says that a state must be set first because the field starts out null. That is a real contract, but breaking it yields only a NullPointerException. The comment inside `getConnectivityState` even documents that as the expected outcome.

The exception type says that something was null, not that the connection was driven out of order. The method name can be recovered from a full stack trace, but the protocol and the presence of a host cannot be read reliably from one. These are the facts I would want first. With no host attached, the call probably came before the connection was started or after it was stopped. With a host attached, the more likely culprit is a subclass that never set its first state. There is also a pair of methods, `onTouch` and `onTouchReleased`, that both end in the state's `onTouch`, so a message that names the entry point helps to separate them.

I want one private method, `requireState`, that returns the current state or throws an IllegalStateException built from `getProtocolName()`, the name of the call and whether `connection` is non-null. All nine event methods and `getConnectivityState` go through it. Writing the check out in each method would repeat the same message ten times and let the wordings drift apart. Ignoring an early event quietly would be worse: a lost error from the IVI or a lost credentials offer would leave the connection stuck with no hint why. A default state object is no better, because this base class has no basis for choosing one on behalf of its subclasses.

Take a context whose protocol name is, say, `WlanP2p`, with no state and no host, and call `onKey(error)`. At present `state.onKey(this, error)` throws a NullPointerException. With the new lines the result is an IllegalStateException reading "WlanP2p: onKey needs a connection state, but none is set (host attached: false)". If a state is set, `requireState("onKey")` hands back that same object, and it receives the same context and error as before.

Now take the same context with a host attached and call `onP2pPinResponse` with a device name, an address and a PIN. Today `pendingConnection` is assigned first and the dereference then fails. I keep that order: the credentials are still stored and then the call fails, now with a message that names `onP2pPinResponse` and ends in "(host attached: true)". `onPinRequested` and `onPinRejected` behave alike, with the latter storing `handler` first. Checking before storing would be arguable, but it would change what a failed event leaves behind, and the comments there only promise that the value is in place before the state is told.

The message carries the method name and none of the arguments. Three of these events bring credentials or device names, and an exception text easily ends up in logs, so leaving out all arguments is the simplest rule that cannot leak them. The cost is that an early `onKey` does not show which error the IVI reported, which I accept because the fault being described is the missing state.

The visible difference is the exception type. The connectivity service compares the result of `getConnectivityState()` with `CONNECTED`; that line compiles as it is and gets the same value whenever a state exists. Code that catches NullPointerException around these calls would stop catching the failure. I think that is unlikely, but it should be checked across the callers. The class comment and the one in `getConnectivityState` both have to describe the new failure, or the second would become false.

A test needs a small subclass with a fixed protocol name and a recording state. It should call each of the nine events and `getConnectivityState` without a state and check the exception type and the call name in the message, including `onTouchReleased` as distinct from `onTouch`. It should cover both host values, check that the PIN is absent from the message and that `pendingConnection` is still stored. With a state set, each event should reach it exactly once.

@@ -4,7 +4,8 @@
  * state reacts by calling the abstract steps that subclasses implement, or by calling setState.
  * setState logs the change and, while a host is attached, reports the new connectivity state to
  * it. A state must be set before any event or getConnectivityState call, because state starts out
- * null.
+ * null; a call that comes too early fails with an IllegalStateException that names the call, the
+ * protocol and whether a host is attached.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -125,9 +126,26 @@
         setState(wifiState);
     }
 
+    /**
+     * @throws IllegalStateException if no state has been set yet
+     */
     public ConnectivityState getConnectivityState() {
-        // Throws NullPointerException before the first setState, since state starts as null.
-        return state.getConnectivityState();
+        return requireState("getConnectivityState").getConnectivityState();
+    }
+
+    /**
+     * Returns the current state for the named call, or fails with a message that identifies the call
+     * if no state is set. The message leaves out the call's arguments, since some events carry
+     * credentials.
+     */
+    private ConnectionListener requireState(String caller) {
+        if (state == null) {
+            // The host tells a call outside start and stop from a missing first setState.
+            throw new IllegalStateException(getProtocolName() + ": " + caller
+                    + " needs a connection state, but none is set (host attached: "
+                    + (connection != null) + ")");
+        }
+        return state;
     }
 
     public PhoneState getPhoneState() {
@@ -174,34 +192,34 @@
     public void onUpdate(ConnectionState connectionState, ConnectionFailure failure) {
         // Every event method passes this context, so the state can call the abstract steps or
         // setState on it.
-        state.onUpdate(this, connectionState, failure);
+        requireState("onUpdate").onUpdate(this, connectionState, failure);
     }
 
     /** Error reported by the IVI. */
     public void onKey(ConnectionState2 error) {
-        state.onKey(this, error);
+        requireState("onKey").onKey(this, error);
     }
 
     /** IVI state message. */
     public void onTouch(ConnectionMessage message) {
-        state.onTouch(this, message);
+        requireState("onTouch").onTouch(this, message);
     }
 
     /** IVI state message answering a state request. */
     public void onTouchReleased(ConnectionMessage message) {
         // Reaches the same onTouch as onTouch does, so states cannot tell the two message sources
         // apart.
-        state.onTouch(this, message);
+        requireState("onTouchReleased").onTouch(this, message);
     }
 
     /** Wi-Fi adapter closed. */
     public void onWifiConnectionClosed() {
-        state.onReady(this);
+        requireState("onWifiConnectionClosed").onReady(this);
     }
 
     /** Wi-Fi event. */
     public void onWifiConnected(WifiEvent event, WifiErrorCode errorCode) {
-        state.onMessage(this, event, errorCode);
+        requireState("onWifiConnected").onMessage(this, event, errorCode);
     }
 
     /** Wi-Fi adapter initialized with the given device name, the name the Wi-Fi connection is requested for. */
@@ -209,7 +227,7 @@
         // Stored before the state is told, so the state can already read the device name in
         // onAttached.
         handler = deviceName;
-        state.onAttached(this);
+        requireState("onPinRejected").onAttached(this);
     }
 
     /** Push button credentials received. */
@@ -217,13 +235,13 @@
         // The pending credentials are replaced before the state is told, so onDetached sees the
         // newest offer; a later PIN or push-button offer overwrites it.
         pendingConnection = ConnectionInfo.forPbc(deviceName);
-        state.onDetached(this);
+        requireState("onPinRequested").onDetached(this);
     }
 
     /** PIN credentials received. */
     public void onP2pPinResponse(String deviceName, String address, String pin) {
         pendingConnection = ConnectionInfo.forPin(deviceName, address, pin);
-        state.onDetached(this);
+        requireState("onP2pPinResponse").onDetached(this);
     }
 
     public void logDebug(String message) {
